The converter configuration behind `DEFAULTS` can only be had in its one fixed form: the converter config's contents plus `BitmapDecoders.DEFAULT` as the last group. A screen that needs one or two extra bitmap decoder groups on top of that has to copy the whole static block: four cache values, items, groups, lookup values and the enum group. Those copies then drift from `DEFAULTS`.

What is wanted is a supported way to get a fresh configuration identical to `DEFAULTS` with extra decoder groups appended after the built-in ones. `DEFAULTS` itself and `RenderSection` must stay exactly as they are.

The static block does all its work inline. It creates a `ConfigData` and fetches `FundUtils.buildConverterConfig()`. It copies `cacheA` through `cacheD` by their `value` fields. It adds every `ConfigItem` from `items` and every `BitmapDecoder` from `groups`. It pushes each entry of `lookup.values()` through `addLookup`, after turning them into a list with `CollectionUtils.toArrayList`. Finally it adds `BitmapDecoders.DEFAULT` to the groups and wraps the data in a `ConfigHolder3` assigned to `DEFAULTS`. None of this recipe can be reached from outside. The only result is the one frozen instance.

That is the gap. Building the "converter config plus enum group" shape is the file's real knowledge, and it lives only in a static initializer. Anyone who needs the same shape with an additional decoder group can only duplicate those loops. Such a duplicate quietly goes wrong the day the recipe here changes, for example if another cache value or another built-in group is added.

The smallest useful opening is a public factory that runs the same recipe and then appends caller-supplied decoder groups. The static block becomes a call to that factory with nothing extra, so `DEFAULTS` is built from the same code path as every extended variant. I plan two public forms. One takes an `Iterable<? extends BitmapDecoder>` and does the work. The other takes `BitmapDecoder...` varargs and forwards through `Arrays.asList`. The varargs form is what makes the zero-argument call in the static block read naturally, and it suits the common case of one or two decoders. The iterable form suits callers that already hold a list. Using `Arrays` means importing `java.util.Arrays`.

I considered giving `RenderSection` a configuration parameter so a section could provide something other than `DEFAULTS`. That does not work with how the section restarts. `ActionButtonContent` re-invokes `RenderSection` with a fixed list of eleven arguments from its stored fields, and its constructor is called here with exactly the values the section already has. A new parameter would be dropped on the next recomposition, and the section would silently fall back to `DEFAULTS`. So `RenderSection`, its dirty-bit logic and its `CompositionProvider.provide(DefaultSpecs.LOCAL.provides(DEFAULTS), ...)` call stay untouched. Callers that want an extended config can provide it themselves around their own content.

I also rejected making `DEFAULTS` mutable or exposing its `ConfigData` so groups could be added to it. `DEFAULTS` is shared by every section. Changing it from one screen would change decoding everywhere, and the order of such changes would depend on which screen happened to run first.

The ordering of the extra groups needs care. Inside the factory, the copied converter groups come first, then `BitmapDecoders.DEFAULT`, then the extras in iteration order. Appending after the enum group keeps every extended config a strict extension of `DEFAULTS`. The built-in groups keep their positions, and if the groups are consulted front to back, as seems probable, the defaults still come before anything a caller adds. Putting extras first would let a caller shadow built-in behaviour, which is a different feature and not what is asked.

Concrete example: suppose `buildConverterConfig()` yields groups `g1` and `g2`. Today `DEFAULTS` ends up with groups `g1, g2, BitmapDecoders.DEFAULT`, and there is no other way to get that list. After the change, `DEFAULTS` still has `g1, g2, BitmapDecoders.DEFAULT`, because the static block calls the factory with no extras. Calling the factory with decoders `x` and `y` gives a separate holder with `g1, g2, BitmapDecoders.DEFAULT, x, y`, plus the same four cache values, items and lookup entries. Passing an empty list gives a holder equal in content to `DEFAULTS` but a distinct object.

Each factory call creates a new `ConfigData` and calls `FundUtils.buildConverterConfig()` again. The recipe only reads from the returned holder: its cache `value` fields, `items`, `groups` and `lookup.values()`. So it does not matter whether that call hands back a shared or a fresh instance. Nothing here writes into it. `DEFAULTS` is still computed exactly once, in class initialization, so the shared instance keeps its identity. Code that compares against it or provides it keeps working.

The varargs and iterable overloads do not collide in normal use. A call with no arguments can only match the varargs form, because the iterable form needs exactly one argument. A call with a `List<BitmapDecoder>` matches the iterable form in the first resolution phase, before varargs are considered. `Arrays.asList` on a `BitmapDecoder[]` produces a `List<BitmapDecoder>`, so the forwarding call also resolves to the iterable form and cannot recurse. A bare `null` literal would be ambiguous, but that is not a meaningful call.

I will not filter null or duplicate entries from the extras. The existing loops add whatever the source yields without checks, and the new loop follows the same style. The caller decides what goes in.

The header comment currently says the static block itself copies the values and appends `BitmapDecoders.DEFAULT`. That becomes false once the block only delegates, so it has to say that the factory does the copying and appending and that `DEFAULTS` is its result with no extras. The parts of that comment about `RenderSection` remain accurate and stay as written. The javadoc on `RenderSection` describes only the defaults mask and needs nothing.

For callers nothing changes. Every existing `RenderSection` call keeps the same signature and behaviour, and the section still provides the same `DEFAULTS` object. The only visible difference is the new public factory in two forms.

A test should pin down four things. First, the groups of `DEFAULTS` equal the converter groups followed by `BitmapDecoders.DEFAULT`. Second, an extended config's groups equal that same list followed by the extras in the order given, with cache values, items and lookup entries matching `DEFAULTS`. Third, building an extended config leaves the groups of `DEFAULTS` unchanged, and the returned holder is not the `DEFAULTS` instance. Fourth, calling the varargs form and calling the iterable form with the same decoders give the same group sequence.

@@ -1,17 +1,36 @@
 /*
- * Builds a shared default configuration once and renders a titled section with it. The static
- * block copies the four cache values, items, groups and lookup values of
- * FundUtils.buildConverterConfig() into a fresh ConfigData. It appends BitmapDecoders.DEFAULT as
- * the last group and wraps the result as DEFAULTS. RenderSection resolves defaulted arguments from
- * its defaults mask and records per-argument change state in dirty. It then either provides
- * DEFAULTS around a content lambda or takes the composer.X() path.
+ * Builds a shared default configuration once and renders a titled section with it.
+ * extendConverterConfig copies the four cache values, items, groups and lookup values of
+ * FundUtils.buildConverterConfig() into a fresh ConfigData. It appends BitmapDecoders.DEFAULT and
+ * then any extra decoder groups, and wraps the result. The static block stores the result with no
+ * extra groups as DEFAULTS. RenderSection resolves defaulted arguments from its defaults mask and
+ * records per-argument change state in dirty. It then either provides DEFAULTS around a content
+ * lambda or takes the composer.X() path.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class ComposeDefaults {
     public static final ConfigHolder3 DEFAULTS;
 
     static {
+        DEFAULTS = extendConverterConfig();
+    }
+
+    /**
+     * Builds a fresh configuration with the same contents as DEFAULTS, then appends extraGroups
+     * after BitmapDecoders.DEFAULT in the order given. DEFAULTS itself is never modified.
+     */
+    public static ConfigHolder3 extendConverterConfig(BitmapDecoder... extraGroups) {
+        return extendConverterConfig(Arrays.asList(extraGroups));
+    }
+
+    /**
+     * Same as the array form, taking the extra decoder groups from any iterable. The built-in
+     * groups keep their positions; the extra groups always follow BitmapDecoders.DEFAULT.
+     */
+    public static ConfigHolder3 extendConverterConfig(Iterable<? extends BitmapDecoder> extraGroups) {
         ConfigData data = new ConfigData();
         ConfigHolder3 cfg = FundUtils.buildConverterConfig();
         data.cacheA = cfg.cacheA.value;
@@ -33,8 +52,11 @@
         }
         BitmapDecoder enumConverterGroup = BitmapDecoders.DEFAULT;
         data.groups.add(enumConverterGroup);
-
-        DEFAULTS = new ConfigHolder3(data);
+        for (BitmapDecoder extraGroup : extraGroups) {
+            data.groups.add(extraGroup);
+        }
+
+        return new ConfigHolder3(data);
     }
 
     /**
